The pack card is harder to change safely than such a small tile should be. Whether the item is selected is checked twice to produce one border, and the 16 dp corner radius is written once for the clip and again for the border, so the two can drift apart. The info icon sits in a wrapper that contains nothing else, and the title and subtitle are spelled out in the middle of the card layout. Tidy this up so each visual decision is made once. Appearance, tap behaviour and test tags must stay exactly as they are.

The border is one visual decision with two outcomes, but the present code makes it in two halves. `borderWidth` tests `item.selected` to choose between 2 dp and 1 dp, and `borderColor` tests the same flag again to choose between the accent and primary stroke colours. Nothing ties the halves together except the comment above them. Someone who adds a third state, or changes the condition, has to remember both expressions, and forgetting one gives a thick primary border or a thin accent one.

Compose already has a type for this pair, `BorderStroke`, and `Modifier.border` has an overload that takes a `BorderStroke` and a shape. So I can use a single `if` whose two branches each return a complete stroke. For a selected item the present lines give a width of 2 dp and `AppTheme.colors.stroke.accent`, and the new expression gives `BorderStroke(2.dp, AppTheme.colors.stroke.accent)`. For an unselected item both forms give 1 dp with `AppTheme.colors.stroke.primary`. The comment above the choice describes exactly these two outcomes, so it remains true and can stay.

The corner shape is the second duplicate. `RoundedCornerShape(16.dp)` is passed to `clip` and then built again for `border`. These two must agree: if only the clip radius grew to, say, 20 dp, the clip would cut into an outline still drawn for 16 dp corners. I want one private value, `PackCardShape`, used by both modifiers. It depends on neither the item nor the theme, so it can live at file level instead of being created inside the composable.

A local `val` inside `PackItem` would also remove the repetition, but it would add a line to a function I am trying to make shorter, and the shape would still be built every time the function runs. I don't expect a measurable speed gain from the file-level value. The benefit is that the radius is written in one place, with a short comment saying why both modifiers share it.

The info icon has a structural redundancy. `InfoIcon` creates a `Box` that carries the alignment, padding, click handler and test tag, and its only child is an `Icon` with a 16 dp size. `Icon` takes a modifier of its own, so it can carry the whole chain and the wrapper has no job left. The receiver stays `BoxScope`, because `align` still needs it.

Modifier order is the one place where this could go wrong. The padding must stay outside the click handler, otherwise the 12 dp and 14 dp margins would become tappable, which the comment on `InfoIcon` rules out. The size must come after the padding, because a size of 16 dp placed outside it would have to contain the margins as well and would squeeze the icon. I therefore keep align, padding, clickable and test tag in their present order and put the size last.

It helps to check that with numbers. The card is 134 dp wide and 122 dp high, so an icon with a 12 dp end margin and a 14 dp bottom margin covers 106 to 122 dp horizontally and 92 to 108 dp vertically in a left-to-right layout. Today the `Box` wraps its 16 dp child and the click handler covers that square. With the chain on the `Icon` itself, the handler wraps the 16 dp size modifier directly and covers the same square. A tap at 114 by 100 dp reaches `onInfoClick` in both versions, while a tap at 128 by 100 dp falls in the margin and goes to the card's `onClick`.

The last part is readability rather than duplication. The `Column` with the title and subtitle sits between the card's modifier chain and the `InfoIcon` call, so the reader goes through fonts, colours and string arguments before reaching the next part of the card. The icon already has its own private composable, and giving the text the same treatment leaves the card body as two calls. `PackItemDescription` takes the item and holds the `Column` with its existing padding, in the same way that `InfoIcon` owns its own margins.

I considered merging the two `AppText` calls into a shared helper as well, since they look similar. They differ in text, colour and style, and only the title has the 8 dp bottom padding, so a helper would need a parameter for almost everything and would hide more than it saves. Keeping both calls as they are is clearer. The subtitle still passes `pricePerPack` and then `duration` to the string resource, both converted with `toString()`, and that order has to survive the move.

Nothing changes for code that uses the card. `PackItem` keeps its name and its parameters, and everything new is private to the file. Both test tags keep their literal text, quirks included, because UI tests probably look nodes up by exactly those strings. The info tag moves from the `Box` to the `Icon`, but it still sits on the node that has the click action, so a lookup followed by a click should work as before. The only new import is `BorderStroke`, since `Box` and `Column` are both still used.

A test worth having would compose the card and click the node tagged `MeltaTecTestTags.CAR_PREVIEW_PACK_ON_INFO_BUTTON`, checking that `onInfoClick` runs once, `onClick` does not run, and the node measures 16 by 16 dp. A second click on the card's own tag, away from the icon, should run only `onClick`. Screenshots of a selected and an unselected item would cover the border and corners, which behavioural assertions can't easily reach.

@@ -6,6 +6,7 @@
  */
 package app.meltatec.pack
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,10 @@
 import meltatec.shared.Discount
 import dalrodex.today.R
 import ui.theme.CitydriveTheme as AppTheme
+
+// Shared by the card's clip and border, so the outline always follows the clipped corners.
+private val PackCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun PackItem(
     item: PackItemUIModel,
@@ -39,11 +44,10 @@
 ) {
     Box(modifier = modifier) {
         // Selected cards get a 2 dp accent border, others a 1 dp primary one.
-        val borderWidth = if (item.selected) 2.dp else 1.dp
-        val borderColor = if (item.selected) {
-            AppTheme.colors.stroke.accent
+        val border = if (item.selected) {
+            BorderStroke(2.dp, AppTheme.colors.stroke.accent)
         } else {
-            AppTheme.colors.stroke.primary
+            BorderStroke(1.dp, AppTheme.colors.stroke.primary)
         }
         // Clipping before clickable keeps the press ripple inside the rounded corners. The test
         // tag is this exact literal text, which tests must match.
@@ -51,24 +55,12 @@
             modifier = Modifier
                 .width(134.dp)
                 .height(122.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
+                .clip(PackCardShape)
+                .border(border, PackCardShape)
                 .clickable(onClick = onClick)
                 .testTag("MeltaTecTestTags.CAR_PREVIEW_PACK_ITEM_BUTTON"),
         ) {
-            Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp, end = 24.dp)) {
-                AppText(
-                    text = item.title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.title3,
-                )
-                AppText(
-                    text = stringResource(R.string.pack_item_subtitle, item.pricePerPack.toString(), item.duration.toString()),
-                    color = AppTheme.colors.text.secondary,
-                    style = AppTheme.typography.body,
-                )
-            }
+            PackItemDescription(item)
             // The icon sits inside the clickable card, so its own clickable takes taps on it and
             // sends them to onInfoClick rather than onClick.
             InfoIcon(onClick = onInfoClick)
@@ -83,24 +75,39 @@
     }
 }
 
+/** The pack's title with the price and duration subtitle below it. */
+@Composable
+private fun PackItemDescription(item: PackItemUIModel) {
+    Column(modifier = Modifier.padding(start = 12.dp, top = 20.dp, end = 24.dp)) {
+        AppText(
+            text = item.title,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title3,
+        )
+        AppText(
+            text = stringResource(R.string.pack_item_subtitle, item.pricePerPack.toString(), item.duration.toString()),
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
 /**
  * Being a BoxScope extension lets it align itself to the card's bottom end. Padding comes before
  * clickable, so only the 16 dp icon reacts to taps, not its margin.
  */
 @Composable
 private fun BoxScope.InfoIcon(onClick: () -> Unit) {
-    Box(
+    Icon(
+        painter = painterResource(R.drawable.ic_info),
+        contentDescription = null,
         modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(end = 12.dp, bottom = 14.dp)
             .clickable(onClick = onClick)
-            .testTag("MeltaTecTestTags.CAR_PREVIEW_PACK_ON_INFO_BUTTON"),
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.icon.secondary,
-        )
-    }
+            .testTag("MeltaTecTestTags.CAR_PREVIEW_PACK_ON_INFO_BUTTON")
+            .size(16.dp),
+        tint = AppTheme.colors.icon.secondary,
+    )
 }
